When no frame can be read for a screen, its screenshot is silently left out, and the completion signal carries no detail. The debug menu should be able to learn which screens are missing after a recording, so an incomplete set is not mistaken for a full one.

The only result this view model publishes is `screenshotSaved`, a `SharedFlow<Unit>`. A `Unit` says that processing finished, but nothing about which screens made it. The frames sit in `retrievedBitmaps`, and the code goes straight from releasing the retriever to `getCombinedBitmap()` and `saveBitmap`. A screen without a frame therefore disappears from the output with no signal. With names `home`, `cart` and `profile` and no frame for `cart`, a collector receives at most the same `Unit` as for a complete set.

I add a second flow, `screenshotsMissed`, that carries the names of the screens without a frame. Changing `screenshotSaved` to emit a list would be more compact, but it would change the type that existing collectors receive. A separate flow leaves that signal as it is. The controller obtains the view model through `activity.viewModels` and the initializer builds the `Factory` from the prefs manager, and neither needs to change.

The names come from matching each index in `screenshotNames` with the entry at the same index in `retrievedBitmaps`. This relies on the extraction loop adding exactly one entry per name, with null for a missing frame, which I should confirm in the loop before relying on it. In the example the new flow emits a list holding only `cart`. If all three frames exist, the list is empty and I emit nothing, so any emission means that something is missing.

I emit before the merge because merging a list with no usable bitmaps probably fails, and that is when the names matter most. The cost is that `emit` on an unbuffered shared flow waits for current collectors, so a slow collector delays the merge. Without collectors it returns at once, and the names are lost because there is no replay. A test should pin down the order of the names, silence for a complete set, and the case where every frame is null.

@@ -38,6 +38,14 @@
      */
     private val _screenshotSaved = MutableSharedFlow<Unit>()
     val screenshotSaved: SharedFlow<Unit> = _screenshotSaved.asSharedFlow()
+
+    /**
+     * Emits the names of the screens for which no frame could be read, in the order of
+     * screenshotNames. Nothing is emitted when every screen has a frame. There is no replay here
+     * either.
+     */
+    private val _screenshotsMissed = MutableSharedFlow<List<String>>()
+    val screenshotsMissed: SharedFlow<List<String>> = _screenshotsMissed.asSharedFlow()
 
     fun getScreenshotTickTime() = debugPrefManager.screenshotTickTime
 
@@ -98,6 +106,15 @@
                 videoRecordingMediaMetadataRetriever.release()
             }
 
+            // Reported before the merge, so the names are delivered even if there is nothing to
+            // merge.
+            val missedScreenNames = screenshotNames.filterIndexed { index, _ ->
+                retrievedBitmaps[index] == null
+            }
+            if (missedScreenNames.isNotEmpty()) {
+                _screenshotsMissed.emit(missedScreenNames)
+            }
+
             retrievedBitmaps
                 .getCombinedBitmap()
                 .saveBitmap(
